Printed columns fall apart when a text is wider than the space it was given. The text is kept whole, so everything to its right is pushed out of line and the row runs past the paper width. This affects all-text template cells, weighted columns and left/right justified lines.

Overlong text should continue on further lines inside its own column, with neighbouring columns staying in place, so one call may now yield several lines. Centred double-width text must also fill its whole column, which it sometimes misses by one space. All other text that fits must print as today.

The padding here only works in one direction. Every path computes a gap as the width minus the measured text, and when the gap is negative no spaces are added and the text goes out whole. For a text on its own that is tolerable. For a text with neighbours it is not, because the next column starts wherever the previous one happened to end.

A small case shows it. Take a column of 12 units holding "Tomato egg noodles", followed by an end-aligned column of 4 units holding "x1", on a line of 16. Today alignColumn joins the 18-unit name to "  x1" and returns 22 units. The quantity is out of its column and the tail of the row falls wherever the printer breaks it. What I want is two rows: "Tomato egg" padded to 12 followed by "  x1", then "noodles" padded to 12 followed by four spaces.

The all-text branch of convertImage has the same flaw. It joins convertString for each row into a single Text, so one long showtext shifts all the rows after it. alignJustified has it as well: left "Large iced lemon tea" and right "12.50" at capacity 16 come out as 25 units with no space between the name and the price.

Cutting the text at the column edge would be the cheapest cure, but these look like receipts and order slips, and silently dropping half a dish name or a remark is worse than a crooked row. Shrinking the font is no option at this level either, since a line carries one font. Wrapping inside the column keeps all the words and keeps the geometry, so I go with that.

That takes two pieces. wrapText splits a text into lines that fit a width. layoutCells then puts several wrapped texts side by side, and a cell that has run out of lines contributes blanks of its own width. The three paths differ only in how they arrive at widths, so they can all share these pieces. The alignment choice, which convertString and alignColumn each spell out today, moves into one alignText, because the cells need the same codes: 0 for start, 1 for centre, anything else for end.

Where to break needs some thought, because the texts are likely to mix Chinese and Latin. Between full-width characters any position is fine. A run of half-width characters is usually a word or a number, and splitting "330ml" reads badly, so when the limit falls inside such a run I step back to where the run starts. If nothing but blanks comes before the run, it is longer than the column and has to be cut at the limit. Spaces at a break are dropped so that continuation lines start flush, and line breaks already inside an overlong text are honoured.

Wrapping must always advance. A column of 1 unit cannot hold a full-width character, so the line-end search takes one character regardless, and the cell widens its span to that character's width. Surrogate pairs are walked by code point so that no pair is split over two lines. A width of zero or less means there is no column to wrap into, and such text stays whole as it does now.

Columns with weight 0 or less need care. They are meant to keep their natural width, and their slot in widths is not that width: it is normally 0, and for the first column it can be just the rounding leftover. Wrapping against that number could print such a column one character per row. So only columns with a positive weight wrap, and the others pass through as a single line. Their cell takes its span from the text itself, so blanks below them are the right size.

alignJustified has no widths to start from, so I have to choose shares when the two sides do not fit together. The right side keeps its full width as long as that is at most half the line, or as long as the left fits whole beside it; beyond that it wraps too. One space always stays between the sides. For the lemon tea example the right share is 5 and the left wraps at 10, which gives "Large iced 12.50" and then "lemon tea" with blanks after it. Two sides that do fit take the same formula as before, including an exact fit with no gap.

Stacked rows also expose a rounding fault in alignCenter. It subtracts the padding in units, while buildSpacing can only emit whole spaces. "a" at width 8 and fontWidth 2 has a padding of 3, which becomes one space of 2 units; the right side is then computed over 5 units and also gets one space, so the result is 6 units wide. A blank cell of the same width is 8, so the columns to its right would drift between rows. If I subtract the width of the spaces really emitted, the right side gets two spaces and the total is 8. At fontWidth 1 both ways give the same string, so only double-width centred text changes.

convertString stays a single-string function and still returns overlong text whole. It is public and its signature promises one string, so other code probably passes it values of its own and expects no line structure. convertImage therefore goes through a separate convertCell, which logs the same message on failure and yields an empty cell, matching the empty string convertString gives. The font width rule for size 32 gets one home, which isRange uses too, so that the fit check and the wrapping cannot disagree about how wide a character is.

The results differ in shape by path. convertImage can simply add several Text commands, all with the first row's font. alignColumn and alignJustified return a String, so their rows are joined with a line feed, which keeps the signatures intact. That rests on Text passing a line feed through to the printer, which is probably so but has to be checked on a device. Anything that assumes one command per text cell also needs a look.

One consequence is deliberate but worth knowing: a lone text row with a small textLength now wraps at that length even though the paper to its right is free. textLength is the width the template asked for, and honouring it consistently is easier to reason about than making an exception for the last row.

Tests should pin the examples above exactly, including trailing blanks, and check that a row where everything fits comes out as a single line identical to today's. Beyond those I want a weight 0 column in first position beside a wrapping one, a full-width text in an odd width, a surrogate pair at the limit, a word longer than its column, and the centred double-width case. For convertImage, a cell whose texts are all empty must still add exactly one Text.

@@ -1,7 +1,9 @@
 /*
  * Turns template rows into printer lines and pads text to fixed print widths. convertImage sends a
- * cell either to one padded Text line or to one QR, barcode or logo command. convertString,
- * alignColumn and alignJustified pad through alignStart, alignCenter and alignEnd. Each of these
+ * cell either to padded Text lines or to one QR, barcode or logo command. In convertImage,
+ * alignColumn and alignJustified, text too wide for its column is broken up by wrapText, and
+ * layoutCells sets the wrapped columns side by side. convertString never wraps. All of them
+ * pad through alignStart, alignCenter and alignEnd. Each of these
  * measures text with getPrintWidth and fills the gap with buildSpacing. Widths are in half-width
  * units: a char counts 1 or 2, times fontWidth.
  */
@@ -26,12 +28,11 @@
  * RowTemplate 转打印数据
  */
 fun convertImage(commands: MutableList<Line>, item: TemplateCell) {
-    // An all-text cell becomes one line using the first row's font. An empty cells list also
-    // passes this check, and cells[0] then throws.
+    // An all-text cell becomes one line, or several when a text has to wrap, all using the first
+    // row's font. An empty cells list also passes this check, and cells[0] then throws.
     if (item.cells.all { it.celltype == 0 }) {
-        commands += Text(item.cells[0].createFont(), item.cells.joinToString("") {
-            convertString(it, it.showtext)
-        })
+        val font = item.cells[0].createFont()
+        commands += layoutCells(item.cells.map { convertCell(it) }).map { Text(font, it) }
         return
     }
     val isImageCell: (TemplateRow) -> Boolean = {
@@ -57,34 +58,31 @@
 }
 
 
+// fontsize 32 makes each char twice as wide, and every other size uses 1.
+private fun TemplateRow.printFontWidth(): Int = if (fontsize == 32) 2 else 1
+
+/**
+ * 文字按 textLength 换行后的一列
+ */
+private fun convertCell(item: TemplateRow): PaddedCell {
+    return try {
+        val printWidth = item.textLength
+        val fontWidth = item.printFontWidth()
+        val lines = wrapText(item.showtext, fontWidth, printWidth)
+        PaddedCell(lines, item.stringformat1, fontWidth, printWidth)
+    } catch (e: Exception) {
+        Log.e("print", "模版解析失败$item")
+        // An empty cell of width 0 takes no room on the line.
+        PaddedCell(listOf(""), ALIGN_START, 1, 0)
+    }
+}
+
+/**
+ * 单行文字补齐到 textLength，超出时保持原样不换行
+ */
 fun convertString(item: TemplateRow, value: String = item.showtext): String {
     return try {
-        val printWidth = item.textLength
-        // fontsize 32 makes each char twice as wide, and every other size uses 1.
-        val fontWidth = when (item.fontsize) {
-            32 -> {
-                2
-            }
-
-            else -> {
-                1
-            }
-        }
-        // stringformat1 selects the alignment: 0 is start, 1 is center, and any other value is
-        // end.
-        when (item.stringformat1) {
-            0 -> {
-                alignStart(value, fontWidth, printWidth)
-            }
-
-            1 -> {
-                alignCenter(value, fontWidth, printWidth)
-            }
-
-            else -> {
-                alignEnd(value, fontWidth, printWidth)
-            }
-        }
+        alignText(value, item.stringformat1, item.printFontWidth(), item.textLength)
     } catch (e: Exception) {
         Log.e("print", "模版解析失败$item")
         ""
@@ -92,6 +90,24 @@
 
 }
 
+
+// The align codes of stringformat1 and Column.align. Any value other than 0 and 1 means end.
+private const val ALIGN_START = 0
+private const val ALIGN_CENTER = 1
+private const val ALIGN_END = 2
+
+/**
+ * 按对齐方式补齐到打印宽度
+ */
+private fun alignText(content: String, align: Int, fontWidth: Int, width: Int): String {
+    return when (align) {
+        ALIGN_START -> alignStart(content, fontWidth, width)
+
+        ALIGN_CENTER -> alignCenter(content, fontWidth, width)
+
+        else -> alignEnd(content, fontWidth, width)
+    }
+}
 
 /**
  * 根据文字设置左对齐
@@ -113,10 +129,11 @@
  * @param width      打印宽度
  */
 fun alignCenter(content: String, fontWidth: Int, width: Int): String {
-    // An odd remainder goes to the right, so the string fills the width.
-    val padding = (width - content.getPrintWidth(fontWidth)) / 2
-    // "abc" at width 8 gives padding 2, then alignStart over width 6 adds 3 spaces.
-    return buildSpacing(padding, fontWidth) + alignStart(content, fontWidth, width - padding)
+    // Only the spaces really emitted come off the width. The remainder goes to the right, so the
+    // string fills the width: "a" at width 8 and fontWidth 2 gives 1 space, "a", then 2 spaces.
+    val padding = buildSpacing((width - content.getPrintWidth(fontWidth)) / 2, fontWidth)
+    // "abc" at width 8 and fontWidth 1 gives 2 spaces, then alignStart over width 6 adds 3.
+    return padding + alignStart(content, fontWidth, width - padding.getPrintWidth(fontWidth))
 }
 
 /**
@@ -132,7 +149,36 @@
 }
 
 /**
- * 根据文字设两端对齐
+ * 已换行的一列文字，每一行都补齐到相同宽度
+ */
+private class PaddedCell(
+    val lines: List<String>,
+    private val align: Int,
+    private val fontWidth: Int,
+    width: Int
+) {
+    // Text kept whole can be wider than the width. The widest line then sets the span, so the
+    // blanks below it are just as wide.
+    private val span = maxOf(width, lines.maxOf { it.getPrintWidth(fontWidth) })
+
+    // Past the last line the cell is blank but keeps its place.
+    fun lineAt(index: Int): String {
+        return alignText(lines.getOrElse(index) { "" }, align, fontWidth, span)
+    }
+}
+
+/**
+ * 多列并排，行数取最高的一列
+ */
+private fun layoutCells(cells: List<PaddedCell>): List<String> {
+    val lineCount = cells.maxOfOrNull { it.lines.size } ?: 1
+    return List(lineCount) { index ->
+        cells.joinToString("") { it.lineAt(index) }
+    }
+}
+
+/**
+ * 根据文字设两端对齐，一行放不下时左右各自换行，多行之间用换行符分隔
  *
  * @param left         左边文字内容
  * @param right        右边文字内容
@@ -145,18 +191,30 @@
     fontWidth: Int,
     lineCapacity: Int
 ): String {
-    // Left "A", right "B" and capacity 10 at fontWidth 1 give "A", 8 spaces, then "B".
-    return left + buildSpacing(
-        lineCapacity - (left.getPrintWidth(fontWidth) + right.getPrintWidth(
-            fontWidth
-        )),
-        fontWidth
-    ) + right
-}
-
-
-/**
- * 根据文字多列对齐
+    val leftWidth = left.getPrintWidth(fontWidth)
+    val rightWidth = right.getPrintWidth(fontWidth)
+    if (leftWidth + rightWidth <= lineCapacity) {
+        // Left "A", right "B" and capacity 10 at fontWidth 1 give "A", 8 spaces, then "B".
+        return left + buildSpacing(lineCapacity - leftWidth - rightWidth, fontWidth) + right
+    }
+    // The right side may use what a short left side leaves free, and at least half the line.
+    val rightLimit = maxOf(lineCapacity - leftWidth - fontWidth, lineCapacity / 2)
+    val rightShare = minOf(rightWidth, rightLimit)
+    val leftShare = lineCapacity - rightShare
+    // The left side wraps one space early, so the two sides never touch.
+    val leftLines = wrapText(left, fontWidth, leftShare - fontWidth)
+    val rightLines = wrapText(right, fontWidth, rightShare)
+    return layoutCells(
+        listOf(
+            PaddedCell(leftLines, ALIGN_START, fontWidth, leftShare),
+            PaddedCell(rightLines, ALIGN_END, fontWidth, rightShare)
+        )
+    ).joinToString("\n")
+}
+
+
+/**
+ * 根据文字多列对齐，有权重的列放不下时在本列内换行，多行之间用换行符分隔
  *
  * @param columns      多列文字内容
  * @param fontWidth    字体宽度
@@ -187,20 +245,65 @@
     if (widths.size > 0 && diff > 0) {
         widths[0] += diff
     }
-    return columns
-        .mapIndexed { index, column ->
-            val width: Int = widths[index]
-            // The align codes match stringformat1: 0 is start, 1 is center, and any other value is
-            // end.
-            when (column.align) {
-                0 -> alignStart(column.text, fontWidth, width)
-
-                1 -> alignCenter(column.text, fontWidth, width)
-
-                else -> alignEnd(column.text, fontWidth, width)
-            }
-
-        }.joinToString("")
+    val cells = columns.mapIndexed { index, column ->
+        val width: Int = widths[index]
+        // A column without weight keeps its natural width, so its text is never wrapped.
+        val lines = if (column.weight > 0) {
+            wrapText(column.text, fontWidth, width)
+        } else {
+            listOf(column.text)
+        }
+        PaddedCell(lines, column.align, fontWidth, width)
+    }
+    return layoutCells(cells).joinToString("\n")
+}
+
+/**
+ * 按打印宽度换行，放得下或宽度无效时原样返回一行
+ *
+ * @param content    文字内容
+ * @param fontWidth  字体宽度
+ * @param width      打印宽度
+ */
+internal fun wrapText(content: String, fontWidth: Int, width: Int): List<String> {
+    if (width <= 0 || content.getPrintWidth(fontWidth) <= width) return listOf(content)
+    val lines = mutableListOf<String>()
+    content.lineSequence().forEach { paragraph ->
+        var rest = paragraph.trimEnd()
+        do {
+            val end = findLineEnd(rest, fontWidth, width)
+            // Spaces at a break are dropped on both sides.
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        } while (rest.isNotEmpty())
+    }
+    return lines
+}
+
+/**
+ * 计算一行能放下的字符数
+ */
+private fun findLineEnd(text: String, fontWidth: Int, width: Int): Int {
+    var used = 0
+    var end = 0
+    while (end < text.length) {
+        // Stepping by code point keeps a surrogate pair on one line.
+        val next = end + Character.charCount(text.codePointAt(end))
+        used += text.substring(end, next).getPrintWidth(fontWidth)
+        if (used > width) break
+        end = next
+    }
+    if (end == text.length) return end
+    // Not even one char fits. It is taken anyway, so wrapping always advances.
+    if (end == 0) return Character.charCount(text.codePointAt(0))
+
+    // A run of half-width chars is a word or a number and moves to the next line as a whole,
+    // unless nothing but blanks comes before it. "可乐330ml" at width 6 gives "可乐", "330ml".
+    val isWordChar: (Char) -> Boolean = { it.isHalfWidthChar() && !it.isWhitespace() }
+    if (!isWordChar(text[end])) return end
+    var start = end
+    while (start > 0 && isWordChar(text[start - 1])) start--
+    return if (text.substring(0, start).isNotBlank()) start else end
 }
 
 /**
@@ -256,7 +359,7 @@
         // The row's share of the line is lineCapacity * width / totalWith. With capacity 48, width
         // 1 and total 4 the share is 12, so text 12 units wide returns false.
         val width = (lineCapacity.toFloat() * item.width / totalWith).toInt()
-        val fontWidth = if (item.fontsize == 32) 2 else 1
+        val fontWidth = item.printFontWidth()
         val printWidth = value.getPrintWidth(fontWidth)
         width > printWidth
     } catch (e: Exception) {
